The settings screen has no quick way to undo a set of map-display choices. Someone who has changed the map layer and several map switches must reopen the layer list and flip every switch back by hand, and must also remember what the original values were. A long press on the map layer row should put the map layer and map switches back to their defaults. These defaults are the same fallbacks the screen uses when nothing is stored. The reset should be saved the same way as any other change.

Today the map settings can only be changed one at a time. The map layer row opens a list dialog. Picking a different name writes the chosen layer id into mSettingsAfter, updates the label and calls updateTrafficState. The unit name, unit icon, traffic, group-units and geofence switches are only read when the fragment stops, when their states are copied into the working map and compared with the snapshot. Nothing on the screen brings all of them back at once. The defaults also live only as fallback arguments to getCustomProperty in initSettings: the layer id from mGoogleMapsLayersEntries[0], "1" for unit names and icons, and "0" for traffic, group units and geofences.

I want a long-click listener on mMapLayout that calls a small helper. The helper sets the label to mGoogleMapsLayersValues[0] and puts String.valueOf(mGoogleMapsLayersEntries[0]) into mSettingsAfter, since the two arrays are indexed in step after the map name is prepended. It calls updateTrafficState(0) and sets the five switches to the default states. I do not want to call updateCustomProperty directly. The existing save path already diffs the working copy against the snapshot, batches one update per changed key, and drives initMapLayer, groupUnitsOnMap and the visibility calls on MainActivity. If the reset only edits the working copy and the switches, all of that comes for free, and a reset followed by a change of mind costs nothing on the server.

The reset is limited to what the map row stands for. It leaves notifications alone, because that switch adds or deletes a push app entry and shows a dialog when turned on. It also leaves the geofences-instead-of-address switch, the zoom controls, the block-screen mode and the sound choice alone. None of those are map-display flags with a server default in the same group.

There are two edge cases. First, mSettingsAfter is null until initSettings has run with a current user, so the helper returns early in that case rather than throwing. Second, position 0 disables the traffic switch and label through updateTrafficState, so turning traffic off in the same reset keeps the disabled switch consistent with its value. The listener returns true so the long press does not also count as a click that opens the layer dialog.

Here is an example. Suppose the stored values are a layer id at a later index, m_un "0" and m_gu "1", with the rest at their defaults. Today, after a long press and a stop, nothing changes and nothing is sent. With the new lines, the long press shows the first layer name and enables the names switch. It turns off group units and disables traffic. At stop, the flags for layer, unit names and group units are true, so m_ml, m_un and m_gu are updated in one batch and the three map calls run. If everything is already at its default, the maps compare equal and nothing is sent. A test should cover both cases and check that a long press before initSettings has run does not crash.

@@ -175,6 +175,16 @@
             }
         });
 
+        // A long press on the map row restores the default map settings; they are saved at onStop
+        // like any other edit.
+        mMapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMapSettings();
+                return true;
+            }
+        });
+
         mBlockScreenEntries = getResources().getIntArray(R.array.block_screen_entries);
         mBlockScreenValues = getResources().getStringArray(R.array.block_screen_values);
         mBlockScreenLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +215,25 @@
         mTrafficLabel.setEnabled(position > 1 && position < 6);
     }
 
+    /**
+     * Puts the map layer and the map switches back to the values initSettings falls back to when
+     * the user has no stored property. Only the working copy and the switches change; the server
+     * is updated at onStop.
+     */
+    private void resetMapSettings() {
+        if (mSettingsAfter == null) {
+            return;
+        }
+        mMapValue.setText(mGoogleMapsLayersValues[0]);
+        mSettingsAfter.put(KEY_MAP_LAYER, String.valueOf(mGoogleMapsLayersEntries[0]));
+        updateTrafficState(0);
+        mSwitchUnitNames.setChecked(true);
+        mSwitchUnitIcons.setChecked(true);
+        mSwitchTraffic.setChecked(false);
+        mSwitchGroupUnits.setChecked(false);
+        mSwitchGeofences.setChecked(false);
+    }
+
     private void initSettings() {
         // Each call replaces both maps, so edits not yet saved in the working copy are dropped.
         if (Session.getInstance().getCurrUser() != null && mGoogleMapsLayersEntries != null) {
